A screen whose capture has already been ended, but not yet stopped, is ended a second time when all captures are flushed or ended together, so its real end time is followed by a later, wrong one. A flush also breaks off at the first capture that fails to end: the remaining captures are not ended and the session data is not persisted. Flushing and ending all captures should only end captures that are still running, and a failing capture should neither stop a flush nor raise an error to its caller. Explicitly ending a screen should work as before.

A capture can be in two states while it sits in the `captures` map. It is either still running, or `endCapture` has already ended it and it waits for `stopCapture` to save it. The comment in `endCapture` says this is deliberate. The map does not record which state applies, because it stores a bare `ScreenRenderingCapture` under each screen name.

That gap matters in the two bulk operations. `flushCaptures` walks the whole map and calls `screenRenderingAggregator.endCapture` for every value, and `endAllCaptures` does the same for every key. Both use timestamps from a fresh `EventTimeMetricCapture`, so a capture that ended earlier is handed to the aggregator again with a later time. I still have to check what the aggregator does with a second end. It probably either overwrites the end time or repeats its end-of-capture work, and neither is wanted for a screen that the user has already left.

Take a screen "Checkout" that is ended explicitly with an `endTimestamp` of 5000000, followed by a flush whose shared timestamp is 9000000. Today the aggregator receives two ends for the same capture, first 5000000 and then 9000000. With the state recorded, it receives only the first one, and the flush simply drops the entry from the map. A screen "Home" that is still running at that moment is ended at 9000000 in both cases.

The second problem is in `flushCaptures` alone. `endAllCaptures` wraps each end in `runCatching`, but the loop in `flushCaptures` has no such protection. Suppose the map holds A, B and C in that order, and ending A throws. Today B and C are never ended, `captures.clear()` is not reached, and neither are `screenRenderingCacheHandler.flush()` and `sessionMetaDataCacheHandler.persist()`. The exception goes to the caller, and the failing capture stays in the map for the next flush. Afterwards, B and C are ended, the map is empty, and the cache calls run.

To record the state, I wrap each capture in a small private class, `TrackedCapture`, with an `isEnded` flag. The obvious alternative is a separate set of ended screen names next to the map. That would have to be updated wherever an entry leaves the map, and a forgotten removal would make a later capture of the same screen look ended from the start. With the flag inside the map entry, both disappear together. I also prefer not to look for an end time on `ScreenRenderingCapture` or its metrics, because that would tie this class to how the aggregator stores its results.

The flag is set after the aggregator call in `endCapture`, not before it. If that call throws, the exception still reaches the caller as it does today, and the capture still counts as running. The next `flushCaptures` or `endAllCaptures` then tries to end it again, which is better than treating a failed end as a finished one.

I considered making `endCapture` itself ignore a second call for the same screen. I leave that alone, because an explicit call carries a timestamp that the caller chose, and a caller may rely on the later call reaching the aggregator. The bulk operations are different: their timestamp says only when the flush happened and nothing about a screen that ended before it. So the rule is narrow: explicit ends are always forwarded, and bulk ends skip captures that are already ended.

Both bulk operations now need the same steps, so they share one private function, `endAndDropCaptures`. It takes one `EventTimeMetricCapture`, picks the running captures into a list, clears the map, and then ends each capture in the list inside `runCatching`. Clearing first keeps the guarantee that `endAllCaptures` gives today, namely that a capture which throws while being ended is still dropped. Because the loop runs over a separate list, it also does not depend on the map staying unmodified while the aggregator is working.

Some behaviour stays exactly as it is. `flushCaptures` still drops captures without passing them to the save strategy, including those that were ended and were waiting for `stopCapture`. Whether these should be saved is a separate question, and the comment there already states the current choice. The order inside the flush also stays: captures are ended and dropped first, then the cache is flushed, and then the session data is persisted and its cache cleared. `stopCapture` still saves whatever it removes, ended or not, and only has to unwrap the capture first.

Nothing outside the class has to change. `ScreenRenderingRepositoryHolder` constructs it, and the constructor and the public methods keep their signatures. `TrackedCapture` is private and never leaves the class, so the aggregator and the save strategy still receive a plain `ScreenRenderingCapture`. The overview comment at the top does need new wording, since it says that `flushCaptures` ends every capture.

Tests should use a fake aggregator that records its calls. One test ends a screen explicitly, flushes, and expects exactly one recorded end with the explicit timestamp; the same test should exist for `endAllCaptures`. Another lets the first of three captures throw during a flush and expects ends for the other two, followed by the cache flush and `persist()`. A third makes the explicit end throw once and expects the next flush to end that capture. A last one ends and then stops a screen, and checks that the save strategy receives the same capture that the aggregator was given.

@@ -2,9 +2,9 @@
  * Tracks one active rendering capture per screen name and drives the aggregator, cache handlers
  * and save strategy through each capture's lifecycle. startCapture registers a capture with both
  * the aggregator and the map. endCapture marks its end but leaves it in the map, and stopCapture
- * removes it and passes it to the save strategy. flushCaptures ends every capture at one shared
- * time, empties the map, then flushes and persists the caches, while endAllCaptures ends and
- * removes captures without saving them.
+ * removes it and passes it to the save strategy. flushCaptures and endAllCaptures empty the map
+ * and end the captures that are still running at one shared time, without saving any of them.
+ * flushCaptures then also flushes and persists the caches.
  */
 package ai.belmetor.apm.screenrendering.repo
 
@@ -26,7 +26,14 @@
     /**
      * Active captures keyed by screen name
      */
-    private val captures = LinkedHashMap<String, ScreenRenderingCapture>()
+    private val captures = LinkedHashMap<String, TrackedCapture>()
+
+    /**
+     * A capture and whether endCapture has already ended it while it waits in the map
+     */
+    private class TrackedCapture(val capture: ScreenRenderingCapture) {
+        var isEnded = false
+    }
 
     override fun startCapture(
         window: Window,
@@ -41,7 +48,7 @@
             val metrics = ScreenRenderingMetrics(ttid, ttfd)
             val capture = ScreenRenderingCapture(window, captureStart, metrics)
             screenRenderingAggregator.addCapture(capture)
-            captures[screenName] = capture
+            captures[screenName] = TrackedCapture(capture)
         }
     }
 
@@ -49,24 +56,17 @@
         // Unknown screen names do nothing, and a known capture stays in the map so stopCapture can
         // still save it.
         captures[screenName]?.let {
-            screenRenderingAggregator.endCapture(it, endTimestamp, endMicroTime)
+            screenRenderingAggregator.endCapture(it.capture, endTimestamp, endMicroTime)
+            // Marked only after the aggregator call returns, so a capture that failed to end still
+            // counts as running for flushCaptures and endAllCaptures.
+            it.isEnded = true
         }
     }
 
     override fun flushCaptures() {
-        // Do not stop capturing, just end it
-        val microTime = EventTimeMetricCapture()
-
-        captures.forEach {
-            screenRenderingAggregator.endCapture(
-                it.value,
-                microTime.getTimeStampMicro(),
-                microTime.getMicroTime()
-            )
-        }
-        // Captures are dropped here without passing through the save strategy, and before the
-        // cache flush and session persistence run.
-        captures.clear()
+        // Captures are ended but not stopped, so they are dropped here without passing through the
+        // save strategy, and before the cache flush and session persistence run.
+        endAndDropCaptures()
         screenRenderingCacheHandler.flush()
         sessionMetaDataCacheHandler.persist()
         sessionMetaDataCacheHandler.clearCache()
@@ -74,29 +74,33 @@
 
     override fun stopCapture(screenName: String) {
         captures.remove(screenName)?.let {
-            screenRenderingSaveStrategy.save(it)
+            screenRenderingSaveStrategy.save(it.capture)
         }
     }
 
     override fun endAllCaptures() {
-        // One time capture is shared, so every capture ends with the same timestamps.
+        endAndDropCaptures()
+    }
+
+    /**
+     * Empties the map and ends every capture that is still running. Captures that endCapture has
+     * already ended are only dropped, so they keep the end time they were given there.
+     */
+    private fun endAndDropCaptures() {
+        // One time capture is shared, so every running capture ends with the same timestamps.
         val microTime = EventTimeMetricCapture()
-        // The capture is removed before it is ended, so one that throws is still dropped from the
-        // map.
-        val endCaptureForScr = fun(screenName: String) {
-            captures.remove(screenName)?.let {
-                // Failures while ending a single capture are ignored
-                runCatching {
-                    screenRenderingAggregator.endCapture(
-                        it,
-                        microTime.getTimeStampMicro(),
-                        microTime.getMicroTime()
-                    )
-                }.exceptionOrNull()
+        val runningCaptures = captures.values.filterNot { it.isEnded }
+        // The map is emptied before anything is ended, so a capture that throws is still dropped.
+        captures.clear()
+        runningCaptures.forEach {
+            // Failures while ending a single capture are ignored
+            runCatching {
+                screenRenderingAggregator.endCapture(
+                    it.capture,
+                    microTime.getTimeStampMicro(),
+                    microTime.getMicroTime()
+                )
             }
         }
-
-        // end all captures
-        captures.keys.toList().forEach { endCaptureForScr(it) }
     }
 }
